The plate picker in the add-to-favorites dialog keeps each row's checked state only in the text of its check icon, and reads that text back to decide what a tap does. The picks list is also handed straight to the listener and then emptied by the next show, so any caller that keeps it later finds it empty. If two rows carry the same plate id, they toggle independently, and one plate can end up in the picks twice. Selection should come from one clear record of the picked plates. Each plate should be picked at most once, with all its rows in agreement. The listener should receive a list it can safely keep.

Today the inner dialog records selection in two places that are only loosely tied together. The first is the `mPickList` ArrayList. The second is the text of each row's `EsIconTextView`. When a row is tapped, the click handler compares the icon text with the uncheck string. If they match, it swaps in the check string and appends the id. If they do not, it swaps the uncheck string back and calls `mPickList.remove(bean.getId())`, which drops the first equal entry. The icon's text is the only thing that says whether a particular row is checked, and the list is kept in step only by each handler doing both halves correctly.

That arrangement breaks as soon as two rows share an id. Suppose the favorite list yields two beans whose ids are both A. Tapping the first row checks it and gives `mPickList` [A]. Tapping the second row checks it too and gives [A, A]. Confirm then loops over the list and calls `addContractToPlate` for A twice. Now untick only the first row: the list becomes [A], yet the second row still shows checked, and the visible state no longer tells the user what confirm will do. The plate ids are probably unique in normal use. Still, the dialog never checks that, and it is the one place that turns those ids into add operations.

The second problem is the list handed to the listener. The comment in the confirm handler already says it: the listener receives `mPickList` itself, and the next rebuild clears that same list. `createGridLayout` runs on every `show()`, so any caller that keeps the list past its callback will see it emptied the next time the dialog opens. The search, kline, quote and arbitrage screens all receive the list in a lambda. They probably only read it inside the callback today, but nothing in the interface warns them, and a caller that posts the list to later work would silently lose it.

The fix I want is a single source of truth for selection, with the icons drawn from it and never read back. For the record I'll use a `LinkedHashSet<String>` of picked ids, `mPickedIds`. Insertion order preserves tap order, which keeps the order that confirm adds plates in and the order the listener receives. A set also makes "picked at most once" structural instead of a discipline. Removing an id and adding it again puts it at the end, exactly as the current list does after an untick and a re-tick, so tap order behaves the same for the usual case of unique ids.

To keep rows with a shared id in agreement, every row's icon has to be reachable from its id. I'll keep a `Map<String, List<EsIconTextView>>` filled during the rebuild, so each id maps to every icon drawn for it. A tap then calls one method, `togglePlate(plateId)`. It flips membership in the set and redraws every icon registered under that id. A second small method, `drawPickState`, chooses the check or uncheck string from a boolean. The initial unchecked draw in the rebuild and every toggle then go through the same code, and nothing ever compares icon text again.

I considered a lighter path that stays closer to the present code: keep the list, add a `contains` check before appending, and copy it on confirm. That patches the double add and the shared reference. But it still leaves the icon text deciding the next action, so two rows for one plate would still disagree after a tap. It would also spread the selection logic across the click handler and the confirm handler instead of gathering it in one place. A model-first approach also makes the dialog easier to extend later, for example to preselect plates, because drawing from state is already how rows get their look.

The rebuild has to reset both structures together. `createGridLayout` already calls `removeAllViews()` and clears the picks side by side. I'll clear the icon map at the same point, so stale icons from discarded rows can never be redrawn by a tap on a new row. The id is read once per row into a local and captured by the click lambda. The current handler calls `bean.getId()` at tap time instead, but the bean is the same object either way, and a plate's id is not expected to change while the dialog is up.

On confirm, the empty check becomes `mPickedIds.isEmpty()`. The toast text and the early return stay exactly as they are, so with nothing checked the dialog still shows the same message and stays open. When there are picks, I build one `new ArrayList<>(mPickedIds)`, loop over it to add the contract to each plate, hand that same fresh list to the listener, and dismiss. The listener type stays `List<String>`, so every existing lambda compiles unchanged and receives the ids in the same order it does today for unique plates. The only caller-visible difference is that the list is now theirs. A later show no longer empties it, and the dialog never touches it again.

Here is a worked example with plates [A, B], where the user taps A, then B, then A. Under the current code `mPickList` goes [A], then [A, B], then [B]. Confirm adds to B and passes [B], and the next show clears that very list, so a caller still holding it sees []. Under the new code the set goes {A}, then {A, B}, then {B}. Confirm adds to B and passes a new list [B], and the next show clears only the set, so the caller's [B] survives. With duplicate rows for A, tapping the first row checks both rows and the set is {A}. Tapping the second row unchecks both and the set is empty. Confirm then either adds to A once or shows the toast, never adds twice.

Null ids need a moment's thought. `HashMap` and `LinkedHashSet` both accept a null key. `TextView.setText(null)` is already what the current code would do for such a bean. So a bean with a null id behaves no worse than before: its rows toggle together and a null is passed to `addContractToPlate`, which is the current behavior too.

Besides the new fields and the two helpers, a few comments must be mended. The file header says picks live in `mPickList` and that the list matches the checked rows. The field doc describes a list in tap order handed to the listener. The confirm comment says the listener gets `mPickList` itself and that the next rebuild clears it. The row comment says the icon text is the row's only selection state. Each of these stops being true and needs rewording. New imports are needed for `HashMap`, `LinkedHashSet`, `Map` and `Set`. The outer class and `show()` are untouched, because the flow of storing the contract, rebuilding, then showing stays the same.

A test should pin down several things. Toggling a row twice leaves the set empty and the icon on the uncheck string. Picks come out in the order they were last checked after an untick and a re-tick. Two beans with one id toggle together and produce a single `addContractToPlate` call. Confirm with nothing checked shows the toast and does not dismiss. Finally, the list passed to `clickAddBtn` keeps its contents after a second `show()`.

@@ -3,8 +3,11 @@
  * confirm it adds one contract to each plate the user checked. The outer class owns one inner
  * dialog. show() styles the window, stores the contract, rebuilds the rows and shows the dialog.
  * On the first show the rebuild runs before the grid exists and returns, so Android's onCreate
- * inside show() inflates the layout and builds the rows itself. Picks live in mPickList, which
- * every rebuild empties, so the list always matches the checked rows.
+ * inside show() inflates the layout and builds the rows itself. Picks live in mPickedIds, a set of
+ * plate ids in the order they were checked, which every rebuild empties. Each row's check icon is
+ * drawn from that set and never read back, so rows that share a plate id always show the same
+ * state and a plate is picked, and added to, at most once. The listener receives its own copy of
+ * the picks, which later rebuilds do not touch.
  */
 package com.zenbenia.ui.widget.dialog.quote;
 
@@ -28,7 +31,11 @@
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加合约板块选择框
@@ -81,10 +88,16 @@
         private GridLayout mGridLayout;
         private OnClickBtnListener mListener;
         /**
-         * Ids of the checked plates, in tap order. The same list object is handed to the listener
-         * on confirm.
-         */
-        private List<String> mPickList = new ArrayList<>();
+         * Ids of the checked plates, in the order they were checked. A set, so a plate that appears
+         * in several rows is still picked and added only once. This is the only record of the
+         * selection; the icons are drawn from it.
+         */
+        private final Set<String> mPickedIds = new LinkedHashSet<>();
+        /**
+         * Check icons of the current rows grouped by plate id, so toggling one row redraws every row
+         * of the same plate. Refilled by each rebuild.
+         */
+        private final Map<String, List<EsIconTextView>> mRowIcons = new HashMap<>();
         //pickList选择的contract
         private Contract mContract;
 
@@ -119,21 +132,22 @@
             cancelBtn.setOnClickListener(v -> dismiss());
             confirmBtn.setOnClickListener(v -> {
                 // With nothing checked, a toast asks for at least one plate and the dialog stays
-                // open. Example: tapping plate A then B gives mPickList [A, B]; confirm adds the
-                // contract to A, then to B, passes [A, B] to the listener and closes.
-                if (mPickList.size() == 0) {
+                // open. Example: tapping plate A then B gives picks {A, B}; confirm adds the
+                // contract to A, then to B, passes a new list [A, B] to the listener and closes.
+                if (mPickedIds.isEmpty()) {
                     ToastHelper.showOnBlueBg(
                             getContext().getString(R.string.es_favorite_plate_pick_at_least_one));
                     return;
                 }
 
-                for (String plateId : mPickList) {
+                List<String> pickList = new ArrayList<>(mPickedIds);
+                for (String plateId : pickList) {
                     EsFavoriteListData.getInstance().addContractToPlate(plateId, mContract);
                 }
                 if (mListener != null) {
-                    // The listener receives mPickList itself, and the next rebuild clears that
-                    // same list.
-                    mListener.clickAddBtn(mPickList);
+                    // The listener gets its own list, so clearing the picks on the next rebuild
+                    // does not empty what it holds.
+                    mListener.clickAddBtn(pickList);
                 }
                 dismiss();
             });
@@ -152,37 +166,35 @@
             if (mGridLayout == null) {
                 return;
             }
-            // Old rows and picks are cleared together, so every new row starts unchecked while
-            // mPickList starts empty.
+            // Old rows, their icons and the picks are cleared together, so every new row starts
+            // unchecked while mPickedIds starts empty, and no stale icon can be redrawn.
             mGridLayout.removeAllViews();
-            mPickList.clear();
+            mPickedIds.clear();
+            mRowIcons.clear();
 
             // Rows follow the order of the favorite list, and each row shows the plate's id as its
             // name.
             List<EsFavoriteListBean> beanList = EsFavoriteListData.getInstance().getFavoriteBeanList();
             for (int i = 0; i < beanList.size(); i++) {
                 EsFavoriteListBean bean = beanList.get(i);
+                final String plateId = bean.getId();
                 View view = LayoutInflater.from(mGridLayout.getContext())
                         .inflate(R.layout.es_contract_add_plate_item_layout, null);
                 EsIconTextView iconTextView = view.findViewById(R.id.es_contract_plate_add_pick);
-                iconTextView.setText(getContext().getString(R.string.es_icon_keyboard_uncheck));
+                List<EsIconTextView> icons = mRowIcons.get(plateId);
+                if (icons == null) {
+                    icons = new ArrayList<>();
+                    mRowIcons.put(plateId, icons);
+                }
+                icons.add(iconTextView);
+                drawPickState(iconTextView, false);
 
                 TextView textView = view.findViewById(R.id.es_contract_plate_add_name);
-                textView.setText(bean.getId());
-
-                // The icon's text is the row's only selection state. If it matches the uncheck
-                // string, a tap checks the row and appends the id; any other text unchecks the row
-                // and removes the first equal id.
-                view.setOnClickListener(v -> {
-                    if (iconTextView.getText().toString()
-                            .equals(getContext().getString(R.string.es_icon_keyboard_uncheck))) {
-                        iconTextView.setText(getContext().getString(R.string.es_icon_keyboard_check));
-                        mPickList.add(bean.getId());
-                    } else {
-                        iconTextView.setText(getContext().getString(R.string.es_icon_keyboard_uncheck));
-                        mPickList.remove(bean.getId());
-                    }
-                });
+                textView.setText(plateId);
+
+                // The row's state lives in mPickedIds; a tap toggles the plate there and redraws
+                // every row of that plate.
+                view.setOnClickListener(v -> togglePlate(plateId));
 
                 // Each row gets a fixed width and height read from dimension resources.
                 mGridLayout.addView(
@@ -192,6 +204,36 @@
             }
         }
 
+        /**
+         * Flips whether the plate is picked and redraws all of its rows to match. Unpicking and
+         * picking again moves the plate to the end of the pick order.
+         */
+        private void togglePlate(String plateId) {
+            boolean picked;
+            if (mPickedIds.contains(plateId)) {
+                mPickedIds.remove(plateId);
+                picked = false;
+            } else {
+                mPickedIds.add(plateId);
+                picked = true;
+            }
+            List<EsIconTextView> icons = mRowIcons.get(plateId);
+            if (icons == null) {
+                return;
+            }
+            for (EsIconTextView icon : icons) {
+                drawPickState(icon, picked);
+            }
+        }
+
+        /**
+         * Shows the check or uncheck icon for a row; the icon is only ever written, never read.
+         */
+        private void drawPickState(EsIconTextView iconTextView, boolean picked) {
+            iconTextView.setText(getContext().getString(
+                    picked ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck));
+        }
+
         public void setListener(OnClickBtnListener listener) {
             mListener = listener;
         }
